When a wait in the deal detail tests runs out, the failure says only "condition not met within 10 s". It does not show what the page, the server or the screen held at that point, so a slow load looks the same as a wrong one. Some tests also leave their deal screen open when a check or wait fails, so one failure can disturb later tests. Every timed-out wait should report what was actually there, and every screen should be closed however its test ends. The cached-deal test should also check that the reopened deal keeps what it shows.

The starting point is the `await` helper. It takes one condition, polls it up to 200 times with 50 ms between polls, idles the main looper each time, and ends in `assertTrue("condition not met within 10 s", met)`. The text is fixed. Whatever the caller was waiting for, and however close it came, the failure reads the same.

The stack trace does give the line, which is enough to know which wait ran out. It is not enough to know why. The wait in `open` joins three demands: the page contains the closing body tag, `articleData` is not null, and `articleData` has a "hashcode". If any one of them stays false, the message is identical. Someone reading the result has to rerun under a debugger to learn whether the page was empty, the article missing, or only the hash absent.

The second problem is lifetime. In the cached-deal test, `first.close()` and `second.close()` are ordinary statements placed after the waits and assertions, so any failure before them skips them. The error-page test has the same shape, with `deal.close()` as its last statement. Nothing closes those screens if a check throws.

`open` has a less obvious version of the same leak. It builds the activity, waits, and only then returns the controller. A caller that wraps `open` in a try-with-resources block receives nothing when the wait fails, because the resource is never assigned. The screen exists, but no one holds it. Wrapping call sites cannot cure this; `open` itself has to close what it built.

For the message, a plain string argument is the obvious candidate. I decide against it, because a string is built before the wait begins and could only restate the condition. The useful facts are the ones that hold when time runs out. So `await` takes a second argument, a `Supplier<String>`, and calls it only when the condition was never met. That needs one import beside `BooleanSupplier`. A wait that succeeds never pays for building the text.

Evaluating it late also rules out passing the text straight to `assertTrue`, since Java would compute the argument on every successful wait too. An `if (!met)` that throws an `AssertionError` keeps it lazy and still reports a test failure rather than an error. I keep the existing wording as the start of the message, so the 10 s limit is still stated. The polling itself stays as it is: one check first, then at most 200 rounds.

Take a deal whose article arrives as `{"article_id":"6033894"}` with no hash, while the page holds `<html><body>x</body></html>`. Today the result is "condition not met within 10 s" and nothing else. With the new helper it is "condition not met within 10 s, page: <html><body>x</body></html>, article: {"article_id":"6033894"}". The page is plainly complete and the missing "hashcode" is plainly the cause. If nothing has loaded at all, the page part is probably empty and the article part reads null, which points somewhere else entirely.

Each wait should report the thing it depends on. The vote wait prints the server's whole worth map, so a vote stored under another deal or another user is visible. The two waits for a dialog print the child fragments that are present. The wait for the sent comment prints the server's comments, and the wait for the first list row prints how many rows are laid out. For the error page, the view's own text form is enough, because Android includes the visibility flag in it.

The buy wait deserves a little thought. The test expects a shop link to obtain its code before the page opens, so the two likely failures are that the code was never requested and that it was requested but no screen followed. Printing the path of the most recent server request separates those cases. I considered printing the last toast, but that is a static field and could hold a message from an earlier test, which would mislead more than it helps.

The suppliers must not throw, or they would replace the failure they are meant to explain. I keep them to string concatenation, which copes with null, and to calls the matching condition already makes or that are safe on an existing view. For that reason the comment list reports `getChildCount()` and not its adapter's item count: the adapter might still be null when the list never filled.

In `open`, I catch `Throwable` around the wait, close the screen and rethrow. Since the caught variable is never reassigned, Java lets the rethrow pass with only the `InterruptedException` that `await` declares, so the method's signature need not grow. A `finally` block would be wrong, because the successful path must hand back a screen that is still open.

The cached-deal test becomes two try-with-resources blocks, one after the other. Their order matters: the first screen must be closed before the second opens, so that only one of them uses the cache at a time, and leaving the first block guarantees that. The hash has to outlive the first block, so it is declared before it and assigned once inside. That leaves it effectively final, and the later lambda can still capture it.

That test also promises more than it checks. Its description says the next opening "keeps what it shows", yet the second page is inspected only right after setup, before the wait for the request with the new hash and for the visible bottom bar. If the answer blanked the page or put back the older copy, the test would pass. Suppose the page reads "保温杯 旧价" after the answer: the present checks accept it, because they looked earlier. One more check for "两只装59元" after the wait rejects it.

I also consider asserting that the old copy is on screen straight after the first opening. The server's answer could already have replaced it by then, which would make the check depend on timing, so I leave it out; the request carrying "old" for both hashes already shows that the kept copy was read. All the existing assertions stay with their expected values. What remains to confirm is a deliberate failure, such as waiting for a text no page contains: the message should show the loaded page, and the screen should end up closed.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.comment.dialog.CommentDialogFragment;
 import app.core.user.login.LoginHelper;
@@ -87,8 +88,11 @@
         LoginHelper.logout(null, false);
     }
 
-    /** Runs the main looper until done holds, for up to 10 s; fails if it never does. */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds, for up to 10 s; if it never does, fails with what
+     * state says at that moment.
+     */
+    static void await(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // Checking once before the first sleep lets an already-true condition return without
         // waiting. 200 polls of 50 ms make the 10 s limit, and each poll idles the main looper so
         // that work posted to it runs before the next check.
@@ -98,7 +102,11 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             met = done.getAsBoolean();
         }
-        assertTrue("condition not met within 10 s", met);
+        // The state is read only here, after the last poll, so the message shows what was there
+        // when the time ran out and a wait that succeeds never builds it.
+        if (!met) {
+            throw new AssertionError("condition not met within 10 s, " + state.get());
+        }
     }
 
     static void login() {
@@ -118,8 +126,16 @@
         // The page counts as loaded only when its HTML ends with the closing body tag and the
         // article data carries a "hashcode". Callers can then read the page text and the bars
         // without racing the load.
-        await(() -> page(deal).contains("</body>") && fragment(deal).articleData != null
-                && fragment(deal).articleData.has("hashcode"));
+        try {
+            await(() -> page(deal).contains("</body>") && fragment(deal).articleData != null
+                    && fragment(deal).articleData.has("hashcode"),
+                    () -> "page: " + page(deal) + ", article: " + fragment(deal).articleData);
+        } catch (Throwable failure) {
+            // The caller never receives this screen, so its try-with-resources block could not
+            // close it.
+            deal.close();
+            throw failure;
+        }
         return deal;
     }
 
@@ -216,7 +232,8 @@
             bar.worthLayout.performClick();
             // The wait is on the server's stored data, where the worth map for deal 6033893 must
             // gain user "10001". Only then is the recorded request looked up.
-            await(() -> AppServer.object(AppServer.object(AppServer.data, "worth"), "6033893").has("10001"));
+            await(() -> AppServer.object(AppServer.object(AppServer.data, "worth"), "6033893").has("10001"),
+                    () -> "votes: " + AppServer.object(AppServer.data, "worth"));
             assertEquals("/v1/user/rating/worth_action", last("/v1/user/rating/worth_action").path);
             // The new count and ratio are read straight after the server wait, so the bar must
             // already show them without reopening.
@@ -268,13 +285,15 @@
             // The wait covers both the fragment being added and its send button field being set.
             // Only then can text be typed and sent.
             await(() -> page.getChildFragmentManager().findFragmentByTag("CommentDialogFragment") != null
-                    && ((CommentDialogFragment) page.getChildFragmentManager().findFragmentByTag("CommentDialogFragment")).sendButton != null);
+                    && ((CommentDialogFragment) page.getChildFragmentManager().findFragmentByTag("CommentDialogFragment")).sendButton != null,
+                    () -> "child fragments: " + page.getChildFragmentManager().getFragments());
             CommentDialogFragment box = (CommentDialogFragment) page.getChildFragmentManager().findFragmentByTag("CommentDialogFragment");
             box.inputView.setText("好价，已入");
             box.sendButton.performClick();
             // The wait ends when the server's comment store for this deal holds exactly one
             // comment.
-            await(() -> AppServer.array(AppServer.object(AppServer.data, "comments"), "6033893").size() == 1);
+            await(() -> AppServer.array(AppServer.object(AppServer.data, "comments"), "6033893").size() == 1,
+                    () -> "comments: " + AppServer.object(AppServer.data, "comments"));
 
             page.bottomBarFragment.commentView.performClick();
             // The comment list screen is built from the intent that the bar's comment item
@@ -284,7 +303,8 @@
                 RecyclerView list = comments.get().findViewById(com.privinia.core.module_comment_library.R.id.recycler_view);
                 // The first row exists only after the list's data arrives and is bound, so the
                 // wait runs before the text is read.
-                await(() -> list.findViewHolderForAdapterPosition(0) != null);
+                await(() -> list.findViewHolderForAdapterPosition(0) != null,
+                        () -> "rows laid out: " + list.getChildCount());
                 assertEquals("好价，已入", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                         .findViewById(com.privinia.core.module_comment_library.R.id.tv_comment_content)).getText().toString());
             }
@@ -299,7 +319,8 @@
             // A "show_dialog" action whose dialog_type is "open_related_products" asks for the
             // guide sheet. The sheet is then found by its tag "relevant_products".
             pageEvent(page, "show_dialog", "{\"dialog_type\":\"open_related_products\"}");
-            await(() -> page.getChildFragmentManager().findFragmentByTag("relevant_products") != null);
+            await(() -> page.getChildFragmentManager().findFragmentByTag("relevant_products") != null,
+                    () -> "child fragments: " + page.getChildFragmentManager().getFragments());
 
             SelectionGuideDialog sheet = (SelectionGuideDialog) page.getChildFragmentManager().findFragmentByTag("relevant_products");
             // The path is matched exactly, including the double slash. last() throws if no such
@@ -384,7 +405,10 @@
             Intent[] started = new Intent[1];
             // getNextStartedActivity removes the intent it returns, so the assignment inside the
             // condition keeps the first one found rather than calling the method again afterwards.
-            await(() -> (started[0] = Shadows.shadowOf(deal.get()).getNextStartedActivity()) != null);
+            // The last request's path tells a code that was never asked for from a page that did
+            // not open after it.
+            await(() -> (started[0] = Shadows.shadowOf(deal.get()).getNextStartedActivity()) != null,
+                    () -> "last request: " + AppServer.requests.get(AppServer.requests.size() - 1).path);
 
             assertEquals(SaasHybridActivity.class.getName(), started[0].getComponent().getClassName());
             // The prefix check requires the shop page URL with an isv_code parameter already
@@ -412,48 +436,58 @@
         // finds it.
         PreloadManagers.get().preload(old.toString(), PreloadItem.Source.HAO_JIA).blockingFirst();
 
-        ActivityController<FentarelDetailActivity> first = Robolectric.buildActivity(FentarelDetailActivity.class, dealIntent("6033894")).setup();
-        // The wait ends when the server's newer page, with the two-item price, has replaced the
-        // cached one.
-        await(() -> page(first).contains("两只装59元"));
-        // The detail request carried the cached copy's hashes, here "old" for both.
-        assertEquals("old", last("/v1/cms/youhui/detail_client").param("hashcode"));
-        assertEquals("old", last("/v1/cms/youhui/detail_client").param("h5hash"));
-        assertTrue(page(first), page(first).contains("两只装59元"));
-        // This is the hash the screen holds after the new page, which the next opening is expected
-        // to send.
-        String hash = fragment(first).hashCode;
+        String hash;
+        try (ActivityController<FentarelDetailActivity> first = Robolectric.buildActivity(FentarelDetailActivity.class,
+                dealIntent("6033894")).setup()) {
+            // The wait ends when the server's newer page, with the two-item price, has replaced
+            // the cached one.
+            await(() -> page(first).contains("两只装59元"), () -> "page: " + page(first));
+            // The detail request carried the cached copy's hashes, here "old" for both.
+            assertEquals("old", last("/v1/cms/youhui/detail_client").param("hashcode"));
+            assertEquals("old", last("/v1/cms/youhui/detail_client").param("h5hash"));
+            assertTrue(page(first), page(first).contains("两只装59元"));
+            // This is the hash the screen holds after the new page, which the next opening is
+            // expected to send.
+            hash = fragment(first).hashCode;
+        }
+
         // The first screen is closed before the second opens, so only one screen reads and writes
         // the cache at a time.
-        first.close();
-
-        ActivityController<FentarelDetailActivity> second = Robolectric.buildActivity(FentarelDetailActivity.class, dealIntent("6033894")).setup();
-        // This is asserted right after setup, without waiting, so the new page must already have
-        // been kept and shown from the cache.
-        assertTrue(page(second), page(second).contains("两只装59元"));
-        // The wait requires both a request carrying the new hash and the bottom bar being visible,
-        // so the load has finished before the screen is closed.
-        await(() -> last("/v1/cms/youhui/detail_client").param("hashcode").equals(hash) && fragment(second).bottomLayout.getVisibility() == View.VISIBLE);
-        assertEquals(hash, last("/v1/cms/youhui/detail_client").param("hashcode"));
-        second.close();
+        try (ActivityController<FentarelDetailActivity> second = Robolectric.buildActivity(FentarelDetailActivity.class,
+                dealIntent("6033894")).setup()) {
+            // This is asserted right after setup, without waiting, so the new page must already
+            // have been kept and shown from the cache.
+            assertTrue(page(second), page(second).contains("两只装59元"));
+            // The wait requires both a request carrying the new hash and the bottom bar being
+            // visible, so the load has finished before the page is checked again.
+            await(() -> last("/v1/cms/youhui/detail_client").param("hashcode").equals(hash)
+                    && fragment(second).bottomLayout.getVisibility() == View.VISIBLE,
+                    () -> "expected hashcode: " + hash
+                            + ", sent: " + last("/v1/cms/youhui/detail_client").param("hashcode")
+                            + ", bottom bar visibility: " + fragment(second).bottomLayout.getVisibility());
+            assertEquals(hash, last("/v1/cms/youhui/detail_client").param("hashcode"));
+            // The server's answer to the new hashes must leave the shown page in place.
+            assertTrue(page(second), page(second).contains("两只装59元"));
+        }
     }
 
     /** A deal the server does not have shows the error page instead of the bars. */
     @Test
     public void failedLoadShowsTheErrorPage() throws Exception {
         // Id "404" is one the server has no deal for, so the load fails.
-        ActivityController<FentarelDetailActivity> deal = Robolectric.buildActivity(FentarelDetailActivity.class, dealIntent("404")).setup();
-        FentarelDetailFragment page = fragment(deal);
-        // The error view may not exist until the failure is handled, so it is checked for null
-        // before its visibility.
-        await(() -> page.pageStatusLayout.netErrorView != null && page.pageStatusLayout.netErrorView.getVisibility() == View.VISIBLE);
-
-        assertEquals(View.VISIBLE, page.pageStatusLayout.netErrorView.getVisibility());
-        // The bottom bars stay hidden when the load fails.
-        assertEquals(View.GONE, page.bottomLayout.getVisibility());
-        // The screen is closed by hand here because it was not opened in a try-with-resources
-        // block.
-        deal.close();
+        try (ActivityController<FentarelDetailActivity> deal = Robolectric.buildActivity(FentarelDetailActivity.class,
+                dealIntent("404")).setup()) {
+            FentarelDetailFragment page = fragment(deal);
+            // The error view may not exist until the failure is handled, so it is checked for null
+            // before its visibility.
+            await(() -> page.pageStatusLayout.netErrorView != null
+                    && page.pageStatusLayout.netErrorView.getVisibility() == View.VISIBLE,
+                    () -> "error view: " + page.pageStatusLayout.netErrorView);
+
+            assertEquals(View.VISIBLE, page.pageStatusLayout.netErrorView.getVisibility());
+            // The bottom bars stay hidden when the load fails.
+            assertEquals(View.GONE, page.bottomLayout.getVisibility());
+        }
     }
 
     static Intent dealIntent(String id) {
